When a routing state is parsed, a missing or unusual `dnd` value is not kept apart from an explicit "false". A state with no `dnd` element probably comes back as `false` instead of null. That value is then written out as `<dnd>false</dnd>` if the object is sent back, which can silently clear the user's do-not-disturb setting.

The valid xsd:boolean forms "1", "0" and values with surrounding whitespace may also be misread.

Parsing should return null whenever the state carries no usable `dnd` value, so a read-modify-write cycle leaves the server's setting alone. It should also read every xsd:boolean literal correctly.

BasicRoutingState models `dnd` as a boxed Boolean rather than a primitive, and `serialize` relies on that. It writes the `dnd` child only when the field is non-null, and the comment there says null fields are skipped so an unset value is omitted. The class clearly means null as "no opinion", distinct from "the user may be disturbed". That distinction matters for a state that is sent with a set request, because an omitted `dnd` leaves the server's value untouched while an explicit false turns it off.

`readFields` does not keep that distinction. It fills the field with `DomHelper.readBoolean(e, "dnd", false)`. The helper takes the same trailing "not required" flag as `readText`, so it tolerates a missing element. A boolean reader like this most likely hands back a plain false in that case rather than null.

So a `getBasicRoutingStateResponse` whose state has no `dnd` child yields an object whose `getDnd()` is false. If that object is later passed to a set request, `serialize` sees a non-null field and writes `<dnd>false</dnd>`. That is a value the server never sent.

The same helper's treatment of the literals "1" and "0", and of text padded with whitespace, still has to be checked. A generic reader built on `Boolean.parseBoolean` would turn "1" into false. The schema type behind the element is xsd:boolean, whose lexical space is exactly "true", "false", "1" and "0" after whitespace collapsing. Any of the four may appear on the wire.

Take two concrete inputs. For a state element with only `<overflowType>busy</overflowType>` and no `dnd` child, the present code probably sets `dnd` to false, and serializing the object back produces a `dnd` child with "false". With the new lines the field is null, and `serialize` writes no `dnd` child at all. For `<dnd>1</dnd>`, the present code may well read false and report the user as available. The new lines read true. Likewise `<dnd> true </dnd>` becomes true after trimming.

The fix belongs in this class, because only this class knows that the field is optional and that null carries meaning. I add a small private static reader next to `readFields`. It first looks the child up with `DomHelper.childElement(e, name)`, the same call `readFields` already makes for `forwardState`, and returns null if the child is absent. Otherwise it takes the element's text via the standard DOM `getTextContent`, trims it, and maps "true" and "1" to `Boolean.TRUE` and "false" and "0" to `Boolean.FALSE`.

Anything else, including an empty element, maps to null. I choose null over throwing for unreadable text on purpose. `fromElement` is used both for responses and for event payloads. Failing the whole routing state, including the forward state callers depend on, over one malformed flag would be a harsher change. Null also degrades to the safe outcome, since the flag is simply omitted on the next write.

An alternative the code itself suggests is to keep `readBoolean` and guard it with a preceding `childElement` null check. That handles the absent case but leaves the literal handling dependent on a helper whose parsing I cannot vouch for. Doing the whole parse locally keeps the rule in one readable place.

I also keep the reader strict about case. xsd:boolean does not allow "True" or "FALSE", and accepting them would blur what the server actually sent.

The other fields are left as they are. `forwardState` already becomes null when its element is missing, as the comment in `readFields` notes. `overflowType` and `associate` are strings and their readers do not invent a value out of nothing. `serialize` itself needs no logic change, because it already omits a null `dnd` and writes true or false otherwise, which are canonical literals. I only extend its comment to say that a parsed-but-unusable `dnd` stays null and is therefore not echoed back. I also update the Javadoc on the field and on `getDnd` so they describe the three states true, false and null rather than implying a two-valued flag.

The change is visible to callers in three ways. `getDnd()` on a parsed state returns null instead of false when the element is missing or holds unrecognised text. "1" and "0" are read as true and false. Whitespace around the literal is ignored. Code that unboxes `getDnd()` directly would now need to handle null. The known users of this class only read `getForwardState()`, so they are unaffected.

The proxy that builds a fresh BasicRoutingState and sets only a forward state never touches `dnd`. It keeps sending no `dnd` child exactly as before. The response and handler classes still obtain the state through `fromElement` with the same signature, and a null element still yields a null state.

A test should parse a state without a `dnd` child and assert that `getDnd()` is null and that serializing the result produces no `dnd` element. It should parse `<dnd>1</dnd>`, `<dnd>0</dnd>`, `<dnd>true</dnd>` and `<dnd> false </dnd>` and assert true, false, true and false respectively. It should check that `<dnd/>` and `<dnd>yes</dnd>` both give null. Finally, a round trip of a state with `<dnd>true</dnd>` should still write `<dnd>true</dnd>`, so the ordinary path is pinned down alongside the new cases.

@@ -21,7 +21,9 @@
     private String overflowType;
 
     /**
-     * This Boolean is true if the user is set to not be disturbed.
+     * This Boolean is true if the user is set to not be disturbed, false if the state explicitly
+     * says the user may be disturbed, and null when the state carries no usable dnd value.
+     * A null value is left out when serializing, so the server keeps its current setting.
      */
     private Boolean dnd;
 
@@ -52,7 +54,9 @@
     public void serialize(Element e) {
         // Null fields are skipped, so an unset value is omitted from the XML instead of being
         // written empty. All four children use the basicRoutingState namespace, while ForwardState
-        // writes its own children under the forwardState namespace.
+        // writes its own children under the forwardState namespace. A dnd that was missing or
+        // unreadable when parsed stays null here and is therefore not echoed back as "false";
+        // otherwise it is written with the canonical xsd:boolean literals.
         if (forwardState != null)
             DomHelper.appendObject(e, "forwardState", null, forwardState  , "http://www.alcatel-lucent.com/wsp/ns/2010/01/06/ics/basicRoutingState");
         if (overflowType != null)
@@ -77,6 +81,10 @@
         return associate;
     }
 
+    /**
+     * Returns true or false when the state states a do-not-disturb value, and null when it does
+     * not (the dnd element is absent, empty or not an xsd:boolean literal).
+     */
     public Boolean getDnd() {
         return dnd;
     }
@@ -99,15 +107,43 @@
 
         setOverflowType(DomHelper.readText(e, "overflowType", false));
 
-        setDnd(DomHelper.readBoolean(e, "dnd", false));
+        // dnd is optional: an absent or unreadable element must stay null rather than become false,
+        // otherwise writing this state back would clear the user's do-not-disturb setting.
+        setDnd(readOptionalBoolean(e, "dnd"));
 
         setAssociate(DomHelper.readText(e, "associate", false));
+    }
+
+    /**
+     * Reads an optional xsd:boolean child of the given element. Returns null when the child is
+     * absent or its text is not one of the xsd:boolean literals, so that a missing or unreadable
+     * value is never mistaken for false.
+     */
+    private static Boolean readOptionalBoolean(Element e, String name) {
+        Element child = DomHelper.childElement(e, name);
+        if (child == null)
+            return null;
+
+        String text = child.getTextContent();
+        if (text == null)
+            return null;
+
+        // xsd:boolean collapses surrounding whitespace and accepts "true", "false", "1" and "0".
+        text = text.trim();
+        if ("true".equals(text) || "1".equals(text))
+            return Boolean.TRUE;
+        if ("false".equals(text) || "0".equals(text))
+            return Boolean.FALSE;
+        return null;
     }
 
     public void setAssociate(String associate) {
         this.associate = associate;
     }
 
+    /**
+     * Sets the do-not-disturb value; pass null to leave it out of the serialized state.
+     */
     public void setDnd(Boolean dnd) {
         this.dnd = dnd;
     }
